The search field's look depends on the theme and the overlay mode together, and every lookup that takes an overlay mode works out that combination for itself. They disagree on a mode they don't know. Some refuse to compile, fieldBackgroundColor and borderBrush silently treat it as the overlay look, and searchIconTint treats it as the plain look. A new mode could therefore ship half-styled. Decide the combination in one place, so that adding a mode forces an explicit choice covering every such lookup. All values returned today, and all public signatures, must stay the same.

Eight lookups in VkSearchDefaults take an overlayMode: fieldBackgroundColor, hintColor, textColor, iconColor, backIconTint, borderBrush, backgroundMaterial and searchIconTint. Each first asks whether VkTheme.isLego is true and then, on that side only, looks at the mode. The result is always one of three looks: the non-Lego look, where the mode is irrelevant, the Lego look with mode NONE, and the Lego look with mode DEFAULT. Nothing in the code says that there are three, so a reader has to rediscover it in each function.

The repetition would be tolerable if the eight functions asked the question in the same way, but they don't. hintColor, textColor, iconColor, backIconTint and backgroundMaterial use a when over overlayMode with no else. fieldBackgroundColor and borderBrush compare against NONE and send everything else to the overlay resource colors. searchIconTint does the reverse: it compares against DEFAULT and sends everything else to the plain branch, where the tint depends on hasQuery and isFocused.

With only NONE and DEFAULT, the three forms agree. They stop agreeing as soon as Search.OverlayMode gains a third value. The five exhaustive functions would stop compiling, and whoever adds the mode would fix those five. The other three would compile without complaint. The field would then get the overlay background and the overlay border, while the search icon would use the accent color as soon as the field has focus. That is a mix nobody chose. The comment in hintColor claims that the other per-mode lookups are exhaustive too, which makes the trap worse because it isn't true of those three.

So I want a single function that turns the theme and the mode into one of the three looks, and I want every lookup to branch on its result. I model the looks as a private enum, FieldVariant, with the values LEGACY, LEGO and LEGO_OVERLAY. The private composable fieldVariant reads VkTheme.isLego and maps the mode with an exhaustive when. This is the only place where the mode itself is inspected. The name LEGACY follows the word the file already uses for non-Lego dimensions.

The smaller alternative is to replace the else branches in fieldBackgroundColor and borderBrush, and the comparison in searchIconTint, with exhaustive whens. That would close the gap, but it would leave eight copies of the same nested decision, and nothing would stop a ninth lookup from being written with an else again. It would also mean that a new mode that should look exactly like DEFAULT has to be added in eight functions. With the mapping in one place, that case takes one line.

Another option is to build one object holding all the colors for a look and let callers read its properties. I don't want that here. VkSearchTextField and VkSearchButton call the individual functions, and those calls have to keep working, so such an object would sit beside the functions rather than replace them. It would also resolve the overlay resources and create the gradient brush even for a caller that only needs a hint color. Separate functions keep each caller paying only for what it asks.

A new mode then plays out in one of two ways. If it shares an existing look, the author maps it in fieldVariant and all eight lookups follow. If it needs a look of its own, the author adds a value to FieldVariant, and every lookup stops compiling until it has a branch for it, because each when returns a value and none has an else. In both cases the decision is explicit, and the background, border and icon can no longer drift apart unnoticed.

backgroundMaterial has a related weakness. It resolves overlayBackground and overlayBorderColor with the same expressions that fieldBackgroundColor and borderBrush use, and only a comment asks that they match. I move the two expressions into the private composables overlayBackgroundColor and overlayBorderColor and call them from both sides. The blurred material and the plain drawing then use the same color by construction. The blur radius of 64f, the stroke width of 1f and the use of cornerRadius.value stay as they are.

For a concrete input, take isLego true and overlayMode DEFAULT. Today fieldBackgroundColor fails its first two conditions and reaches the else branch, which resolves ResourceIds.overlayBackground. With the new code, fieldVariant returns LEGO_OVERLAY and the matching branch calls overlayBackgroundColor, which resolves the same resource through the same LocalContext. borderBrush likewise still wraps the overlayBorderColor resource in a SolidColor, and backgroundMaterial still returns a config instead of null.

searchIconTint needs the most care because it has inputs beyond the mode. With isLego true, mode NONE, hasQuery false and isFocused true, the present code skips the DEFAULT check, finds that !hasQuery && !isFocused is false, and returns iconAccent. In the new code the variant is LEGO, hasQuery || isFocused is true, and the result is iconAccent again. With both flags false, both versions call iconColor(overlayMode), which gives iconSecondary. I invert the condition so that the active state comes first, and the two forms are exact complements.

The non-Lego side is the other case to protect. There the mode must have no effect: with isLego false and mode DEFAULT, textColor returns textPrimary, backIconTint returns iconAccent and borderBrush returns a transparent SolidColor. fieldVariant returns LEGACY before it ever looks at the mode, so this holds for all eight lookups, and backgroundMaterial returns null for both LEGACY and LEGO. In hintColor, LEGACY and LEGO share one branch, since both use textSecondary, and textColor, iconColor and backIconTint can merge them in the same way.

On the Compose side nothing changes in kind. The lookups already read VkTheme inside composition, and fieldVariant is itself composable, so the theme is still read there and a theme change still leads to fresh values. The enum and the three new functions are private to the object, so the public surface keeps its names, parameters and return types, and no caller has to be touched.

Several comments have to move with the logic. The header says that the color, brush and material lookups branch on the mode themselves, which stops being true. The note about exhaustiveness belongs with the mapping and the enum, and there it finally describes all the per-mode lookups. The remark in fieldBackgroundColor about the order of its branches goes away, because a when over distinct enum values doesn't depend on order. The borderBrush comment must no longer speak of any other overlay mode.

A test should pin down the returned values rather than the enum, which is private anyway. The useful table is both values of isLego against both modes for each lookup, and for searchIconTint also the four combinations of hasQuery and isFocused. Two checks matter most: that a non-Lego theme gives the same result for NONE and DEFAULT, and that the material's overlay and stroke colors equal the ones from fieldBackgroundColor and borderBrush in DEFAULT mode. The compile-time guarantee for a new mode needs no test, since the compiler enforces it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the style values for a search field: sizes, paddings, shapes, colors, brushes, icons
- * and an optional blur material. Every lookup branches on VkTheme.isLego, and the color, brush and
- * material lookups also branch on the overlay mode. The methods are composable because they read
- * VkTheme and LocalContext, so they must be called during composition. The only shared values are
- * cornerRadius and the shape built from it. backgroundMaterial reuses cornerRadius and the same
- * overlay resource colors as fieldBackgroundColor and borderBrush, so those three stay visually
- * consistent.
+ * and an optional blur material. Lookups without an overlay mode branch on VkTheme.isLego directly.
+ * Lookups that take an overlay mode branch on FieldVariant, which combines the theme and the mode
+ * and is decided only in fieldVariant. The methods are composable because they read VkTheme and
+ * LocalContext, so they must be called during composition. The only shared values are cornerRadius
+ * and the shape built from it. backgroundMaterial reuses cornerRadius and takes its overlay colors
+ * from the same private functions as fieldBackgroundColor and borderBrush, so those three stay
+ * visually consistent.
  */
 package com.vk.core.compose.component.search
 
@@ -44,6 +45,45 @@
      */
     private val roundedShape = RoundedCornerShape(cornerRadius)
 
+    /**
+     * The looks that a search field can have. Lookups branch on it without an else, so adding a
+     * variant will stop them from compiling until each one has a value for it.
+     */
+    private enum class FieldVariant {
+        /** Any non-Lego theme. The overlay mode has no effect here. */
+        LEGACY,
+
+        /** A Lego field on a regular background. */
+        LEGO,
+
+        /** A Lego field drawn over other content. */
+        LEGO_OVERLAY,
+    }
+
+    @Composable
+    private fun fieldVariant(overlayMode: Search.OverlayMode): FieldVariant {
+        return if (VkTheme.isLego) {
+            // This when has no else, so adding an overlay mode will stop this from compiling until
+            // a variant is chosen for it.
+            when (overlayMode) {
+                Search.OverlayMode.NONE -> FieldVariant.LEGO
+                Search.OverlayMode.DEFAULT -> FieldVariant.LEGO_OVERLAY
+            }
+        } else {
+            FieldVariant.LEGACY
+        }
+    }
+
+    @Composable
+    private fun overlayBackgroundColor(): Color {
+        return Color(LocalContext.current.resolveColor(ResourceIds.overlayBackground))
+    }
+
+    @Composable
+    private fun overlayBorderColor(): Color {
+        return Color(LocalContext.current.resolveColor(ResourceIds.overlayBorderColor))
+    }
+
     @Composable
     fun searchIconSize(): Dp {
         return if (VkTheme.isLego) 20.dp else 16.dp
@@ -99,14 +139,11 @@
 
     @Composable
     fun fieldBackgroundColor(overlayMode: Search.OverlayMode): Color {
-        // The order of the branches matters: the theme is checked before the overlay mode, so a
-        // non-Lego theme ignores overlayMode entirely.
-        return when {
-            !VkTheme.isLego -> VkTheme.colors.field.background()
-            // The flag passed is true on a dark theme, so the NONE color follows light or dark
-            // mode. The DEFAULT color is a resource resolved through the current Context.
-            overlayMode == Search.OverlayMode.NONE -> BlurDefaults.shadowColorFor(!VkTheme.colors.isLight)
-            else -> Color(LocalContext.current.resolveColor(ResourceIds.overlayBackground))
+        return when (fieldVariant(overlayMode)) {
+            FieldVariant.LEGACY -> VkTheme.colors.field.background()
+            // The flag passed is true on a dark theme, so this color follows light or dark mode.
+            FieldVariant.LEGO -> BlurDefaults.shadowColorFor(!VkTheme.colors.isLight)
+            FieldVariant.LEGO_OVERLAY -> overlayBackgroundColor()
         }
     }
 
@@ -121,28 +158,17 @@
 
     @Composable
     fun hintColor(overlayMode: Search.OverlayMode): Color {
-        return if (VkTheme.isLego) {
-            // This when has no else, so it covers every overlay mode, and adding a mode will stop
-            // this from compiling until a color is chosen. The same holds for the other per-mode
-            // lookups.
-            when (overlayMode) {
-                Search.OverlayMode.NONE -> VkTheme.colors.text.textSecondary
-                Search.OverlayMode.DEFAULT -> VkTheme.colors.text.textContrastSecondaryAlpha
-            }
-        } else {
-            VkTheme.colors.text.textSecondary
+        return when (fieldVariant(overlayMode)) {
+            FieldVariant.LEGACY, FieldVariant.LEGO -> VkTheme.colors.text.textSecondary
+            FieldVariant.LEGO_OVERLAY -> VkTheme.colors.text.textContrastSecondaryAlpha
         }
     }
 
     @Composable
     fun textColor(overlayMode: Search.OverlayMode): Color {
-        return if (VkTheme.isLego) {
-            when (overlayMode) {
-                Search.OverlayMode.NONE -> VkTheme.colors.text.textPrimary
-                Search.OverlayMode.DEFAULT -> VkTheme.colors.text.textContrast
-            }
-        } else {
-            VkTheme.colors.text.textPrimary
+        return when (fieldVariant(overlayMode)) {
+            FieldVariant.LEGACY, FieldVariant.LEGO -> VkTheme.colors.text.textPrimary
+            FieldVariant.LEGO_OVERLAY -> VkTheme.colors.text.textContrast
         }
     }
 
@@ -157,39 +183,29 @@
 
     @Composable
     fun iconColor(overlayMode: Search.OverlayMode): Color {
-        return if (VkTheme.isLego) {
-            when (overlayMode) {
-                Search.OverlayMode.NONE -> VkTheme.colors.icon.iconSecondary
-                Search.OverlayMode.DEFAULT -> VkTheme.colors.icon.iconContrastSecondary
-            }
-        } else {
-            VkTheme.colors.icon.iconSecondary
+        return when (fieldVariant(overlayMode)) {
+            FieldVariant.LEGACY, FieldVariant.LEGO -> VkTheme.colors.icon.iconSecondary
+            FieldVariant.LEGO_OVERLAY -> VkTheme.colors.icon.iconContrastSecondary
         }
     }
 
     @Composable
     fun backIconTint(overlayMode: Search.OverlayMode): Color {
-        return if (VkTheme.isLego) {
-            when (overlayMode) {
-                Search.OverlayMode.NONE -> VkTheme.colors.icon.iconAccent
-                Search.OverlayMode.DEFAULT -> VkTheme.colors.icon.iconContrast
-            }
-        } else {
-            VkTheme.colors.icon.iconAccent
+        return when (fieldVariant(overlayMode)) {
+            FieldVariant.LEGACY, FieldVariant.LEGO -> VkTheme.colors.icon.iconAccent
+            FieldVariant.LEGO_OVERLAY -> VkTheme.colors.icon.iconContrast
         }
     }
 
     @Composable
     fun borderBrush(overlayMode: Search.OverlayMode): Brush {
         // A non-Lego field gets a transparent solid brush instead of no brush, so callers can
-        // always draw a border. A Lego field with overlay NONE gets a gradient chosen by dark
-        // mode, and any other overlay mode gets a solid resource color.
-        return when {
-            !VkTheme.isLego ->
-                SolidColor(Color.Transparent)
-            overlayMode == Search.OverlayMode.NONE ->
-                DarkAwareGradientBrush(!VkTheme.colors.isLight)
-            else -> SolidColor(Color(LocalContext.current.resolveColor(ResourceIds.overlayBorderColor)))
+        // always draw a border. A regular Lego field gets a gradient chosen by dark mode, and a
+        // Lego field in an overlay gets a solid resource color.
+        return when (fieldVariant(overlayMode)) {
+            FieldVariant.LEGACY -> SolidColor(Color.Transparent)
+            FieldVariant.LEGO -> DarkAwareGradientBrush(!VkTheme.colors.isLight)
+            FieldVariant.LEGO_OVERLAY -> SolidColor(overlayBorderColor())
         }
     }
 
@@ -229,24 +245,20 @@
      */
     @Composable
     fun backgroundMaterial(overlayMode: Search.OverlayMode): VkMaterial.Config? {
-        return if (VkTheme.isLego) {
-            when (overlayMode) {
-                Search.OverlayMode.NONE -> null
-                // The color resources match those in fieldBackgroundColor and borderBrush.
-                // cornerRadius.value turns 12.dp into the plain float 12f that the config expects.
-                Search.OverlayMode.DEFAULT ->
-                    VkMaterial.Config(
-                        blurRadiusDp = 64f,
-                        overlayShader = VkMaterial.Config.OverlayShader.SolidColor(color = Color(LocalContext.current.resolveColor(ResourceIds.overlayBackground))),
-                        cornerRadius = cornerRadius.value,
-                        stroke = VkMaterial.Config.Stroke(
-                            widthDp = 1f,
-                            color = Color(LocalContext.current.resolveColor(ResourceIds.overlayBorderColor)),
-                        ),
-                    )
-            }
-        } else {
-            null
+        return when (fieldVariant(overlayMode)) {
+            FieldVariant.LEGACY, FieldVariant.LEGO -> null
+            // The colors are the ones that fieldBackgroundColor and borderBrush use in an overlay.
+            // cornerRadius.value turns 12.dp into the plain float 12f that the config expects.
+            FieldVariant.LEGO_OVERLAY ->
+                VkMaterial.Config(
+                    blurRadiusDp = 64f,
+                    overlayShader = VkMaterial.Config.OverlayShader.SolidColor(color = overlayBackgroundColor()),
+                    cornerRadius = cornerRadius.value,
+                    stroke = VkMaterial.Config.Stroke(
+                        widthDp = 1f,
+                        color = overlayBorderColor(),
+                    ),
+                )
         }
     }
 
@@ -256,19 +268,18 @@
         hasQuery: Boolean,
         isFocused: Boolean,
     ): Color {
-        // Non-Lego fields ignore all three inputs and always use the secondary icon color.
-        return if (VkTheme.isLego) {
-            // Overlay mode DEFAULT takes precedence over query and focus, so the icon stays
+        return when (fieldVariant(overlayMode)) {
+            // Non-Lego fields ignore all three inputs and always use the secondary icon color.
+            FieldVariant.LEGACY -> VkTheme.colors.icon.iconSecondary
+            FieldVariant.LEGO ->
+                if (hasQuery || isFocused) {
+                    VkTheme.colors.icon.iconAccent
+                } else {
+                    iconColor(overlayMode)
+                }
+            // The overlay takes precedence over query and focus, so the icon stays
             // contrast-colored even while the user types.
-            if (overlayMode == Search.OverlayMode.DEFAULT) {
-                VkTheme.colors.icon.iconContrast
-            } else if (!hasQuery && !isFocused) {
-                iconColor(overlayMode)
-            } else {
-                VkTheme.colors.icon.iconAccent
-            }
-        } else {
-            VkTheme.colors.icon.iconSecondary
+            FieldVariant.LEGO_OVERLAY -> VkTheme.colors.icon.iconContrast
         }
     }
 
